Tapping a category tile always starts the product list for that category, and nothing else can happen. A screen that hosts these tiles cannot react to the tap itself, for example to switch a tab, record the choice, or handle some categories differently, without copying the adapter. The adapter should let the hosting screen optionally see each tap together with the tapped category and its position, and decide whether the product list still opens. Screens that do not opt in must behave exactly as they do today.

Today the click handler in CategoryViewHolder does everything in one place. It reads the position back from the container's tag, builds an Intent for ProductListActivity, puts the tapped category's id into a one-element "sub cat ids" list, and adds the shop info, the "offer key" value "all" and the category title as "filter title". Then it calls startActivityForResult with request code 3. Nothing in the adapter lets its owner step in between the tap and that launch.

That is the gap. The adapter is built in several fragments: one category fragment passes its shop info, another passes null for the shop, and the store screen passes its own list and shop. A host that passes no shop info probably has a reason to treat taps differently, yet it gets the same hard-wired launch. A host that wants to track the choice, switch tabs, or send one category somewhere else has no hook. Its only option today is to copy the whole adapter.

I want an optional callback that sees the tap first. It should get the tapped CatInfo and the position, and return a boolean that says whether it has handled the tap. If it returns true, the adapter does nothing more. If it returns false, or if no callback is registered, the adapter opens the product list exactly as it does now. The boolean lets a host handle only some categories and leave the rest to the default, which a void callback cannot express without a second call back into the adapter.

I weighed a few alternatives the code itself suggests. One is a constructor that also takes the listener. But the three current construction sites all use the three-argument form, and an extra overload is just noise next to a setter. A setter, setOnCategoryClickListener, leaves the constructor alone and lets a host clear the listener again by passing null. Another option is to make the request code or the extras configurable. That only tweaks the launch and still does not let the host replace it, so it does not meet the need.

To keep onClick readable and let the fallback path sit in one place, I move the intent-building into a private method, openProductList, which takes the CatInfo. Its body keeps the same extras, keys, values and request code 3. It takes the category object rather than a position, so the handler looks the category up once with categories.get(pos) and hands the same object to both the listener and the launcher. The comment that lived inside onClick describes the "sub cat ids" list and the unprefixed filter title. It moves to the new method's Javadoc, because that is now where those lines live.

The inner class calls the private outer method directly, which Java allows. The listener field sits beside the other package-level fields, activity, categories and shopInfo, with no access modifier to match them. The interface is public and nested in the adapter as OnCategoryClickListener, since a host in the fragments package has to implement it. Hosts must refer to that name and to the setter, so both names are part of the wanted outcome.

Here is an example without a listener. The list holds three categories and the user taps the tile bound at position 2. The tag read back is 2 and category is categories.get(2). categoryClickListener is null, so the condition short-circuits to false and openProductList runs. It starts ProductListActivity with "sub cat ids" holding that category's id, "data" holding the shop info (possibly null, as before), "offer key" of "all", "filter title" of that category's title, and request code 3. That is exactly what the current lines produce for the same tap.

Now the same tap with a listener registered that returns true for this category. onCategoryClick is called with categories.get(2) and 2, it returns true, and the handler returns without creating an Intent. If the listener returns false for another category, say the one at position 0, the handler falls through and the launch for position 0 happens as usual. A test should pin down these three cases: no listener, a listener returning true, and a listener returning false. It should check both that the callback receives the right CatInfo and position and that startActivityForResult is or is not reached.

For edge cases, the position still comes from the tag that bindCategory sets. So the listener gets the same index the launcher would have used, with no new source of staleness. If the shared list changes between bind and tap, the existing behaviour and the new behaviour misread it in the same way, and that is not what this change is about. Clearing the listener with null puts the adapter back to its default launch at once, because the field is read on every tap rather than captured when the holder is created. If a listener throws, the exception comes out of onClick, which is no different from any other click handler.

Binding is untouched. bindCategory still sets the title, loads the icon through Picasso with no placeholder, stores the tag and picks the grey or white backdrop from the parent id. getItemCount still returns categories.size(). The only thing a caller can notice is the new optional hook. Every existing construction keeps compiling and keeps launching the product list on tap, because none of them registers a listener.

The class comment at the top says the adapter opens the product list filtered to the tapped category. That stops being unconditionally true, so I reword it to say this is the default and that a registered listener can take a tap over. The comment on categories, which says the list is indexed by position at bind and click time, stays accurate and needs no change.

@@ -1,8 +1,10 @@
 /*
- * Shows categories as tiles with a title and an icon, and opens the product list filtered to the
- * tapped category. bindCategory stores each row's position as the container tag, and the click
- * handler reads it back to index the shared categories list. The icon's background colour depends
- * on the category's parent id.
+ * Shows categories as tiles with a title and an icon, and by default opens the product list
+ * filtered to the tapped category. A host may register an OnCategoryClickListener to handle taps
+ * itself; when the listener reports a tap as handled, the product list is not opened.
+ * bindCategory stores each row's position as the container tag, and the click handler reads it
+ * back to index the shared categories list. The icon's background colour depends on the
+ * category's parent id.
  */
 package com.jaldenia.charsoo.appusers.adapter;
 
@@ -35,6 +37,10 @@
      */
     List<CatInfo> categories;
     ShopInfo shopInfo;
+    /**
+     * Optional hook consulted on every tap. Null means every tap opens the product list.
+     */
+    OnCategoryClickListener categoryClickListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,6 +57,26 @@
         this.activity = activity;
 
         this.shopInfo = shopInfo;
+    }
+
+    /**
+     * Receives taps on category tiles before the adapter acts on them.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * Called with the tapped category and its adapter position.
+         *
+         * @return true if the tap is handled and the product list should not be opened, false to
+         * let the adapter open the product list as usual
+         */
+        boolean onCategoryClick(CatInfo category, int position);
+    }
+
+    /**
+     * Sets the listener consulted on every tap, or clears it when given null.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -71,16 +97,11 @@
         public void onClick(View v) {
             // The tag is the adapter position set in bindCategory.
             int pos = (Integer) v.getTag();
-            Intent intent = new Intent(activity, ProductListActivity.class);
-            List<String> catIds = new ArrayList<>();
-            // The category id is sent as a one-element "sub cat ids" list. The filter title is the
-            // category title alone, with no prefix.
-            catIds.add(categories.get(pos).getCat_id());
-            intent.putStringArrayListExtra("sub cat ids", (ArrayList<String>) catIds);
-            intent.putExtra("data", shopInfo);
-            intent.putExtra("offer key", "all");
-            intent.putExtra("filter title", categories.get(pos).getTitle());
-            activity.startActivityForResult(intent, 3);
+            CatInfo category = categories.get(pos);
+            // A registered listener sees the tap first and may take it over entirely.
+            if (categoryClickListener != null && categoryClickListener.onCategoryClick(category, pos))
+                return;
+            openProductList(category);
         }
     }
 
@@ -114,4 +135,19 @@
         // One tile per CatInfo entry.
         return categories.size();
     }
+
+    /**
+     * Opens the product list for one category. The category id is sent as a one-element "sub cat
+     * ids" list. The filter title is the category title alone, with no prefix.
+     */
+    private void openProductList(CatInfo category) {
+        Intent intent = new Intent(activity, ProductListActivity.class);
+        List<String> catIds = new ArrayList<>();
+        catIds.add(category.getCat_id());
+        intent.putStringArrayListExtra("sub cat ids", (ArrayList<String>) catIds);
+        intent.putExtra("data", shopInfo);
+        intent.putExtra("offer key", "all");
+        intent.putExtra("filter title", category.getTitle());
+        activity.startActivityForResult(intent, 3);
+    }
 }
